The customize window can only be partly driven from the keyboard. Enter and Escape act as OK and Cancel while the name field has focus, but they are ignored once the user tabs to a naming convention choice or to one of the buttons, and no key opens help. Enter and Escape should also work from those controls, with Enter on a focused button activating that button, and F1 should open this window's help from all the same places. One key press must never trigger a button twice. The status table keeps its own key handling.

The window already has a key adapter that turns Enter into a click on OK and Escape into a click on Cancel. The weak point is where it listens. The constructor registers it on the frame and on nameInput_, and key events go to whichever component holds the focus. So the translation works while the user is typing a name and stops as soon as Tab moves the focus to a radio button or to the button row.

The adapter itself hints that more was meant. Its Enter branch compares the focus owner with okButton_, cancelButton_ and helpButton_ and deliberately does nothing when one of them has focus. That presumably leaves the key to the button's own handling. Swing does not promise such handling: some look and feels bind Enter on a focused button and others bind only the space bar. On the latter, pressing Enter on a focused Cancel button does nothing at all.

Help is the other gap. keyPressed knows two key codes, VK_ENTER and VK_ESCAPE, and anything else falls through. There is a Help button, but the user has to tab to it or reach for the mouse. F1 is the usual key for this, and sending it through helpButton_ means it shows exactly what the button shows, with no second route to the help text.

I keep the existing adapter and register the same instance on more components. The alternative is a set of window-wide key bindings on the root pane. That would cover every child at once, but it would also put Enter and Escape in competition with the status table, where those keys may well have a meaning of their own, such as moving the selection or leaving a cell. Accepting the whole window because someone pressed Enter in a table is a worse surprise than the gap I am closing. The table therefore stays out, and the comment at the registration says so.

The registration has to respect object types that are control types. For those the two naming radios are never created, so drnRadio_ and myNameRadio_ are null, and calling addKeyListener on them would fail while the window is being built. The isAdvanced flag is in scope in the constructor, so I put the two radio registrations under the test for it being false. The three buttons are registered in every case.

In keyPressed I separate choosing a button from clicking it. Each key picks a target, and a single place at the end performs the click. For Enter the target is Cancel if Cancel has focus, Help if Help has focus, and OK otherwise, which also covers OK itself. Escape picks Cancel and F1 picks Help. Any other key leaves the target null, so ordinary typing in the name field and the space bar on a button pass through untouched.

The double click is the trap here. Once the adapter listens on a button, a look and feel that binds Enter there would fire the button again after the adapter has already clicked it. Swing calls key listeners before it looks at key bindings, and it skips the bindings when the event is consumed. So the adapter consumes the event whenever it has a target, and does so before doClick, since the click may close the window or open a message. The same applies to a focused radio button, where some look and feels also bind Enter.

Two cases show the difference. With the focus on helpButton_ and Enter pressed, the adapter is not registered there today, and even if it were, the focus test would be true and its empty body would do nothing. With the new lines the target becomes helpButton_ and it is clicked once. With the focus in nameInput_ and F1 pressed, the key code matches neither branch today and nothing happens, whereas the new branch picks helpButton_. Enter in nameInput_ clicks OK both before and after.

One consequence deserves a thought: Enter on a radio that has focus but is not selected accepts the window with whichever radio is selected at that moment. It does not select the focused one first. I think that is right, because space is the key that selects a radio and Enter means OK for the window. The wizard panel that creates this window and may stop it needs no change, as only key handling inside the window differs.

A test should build the window for both an ordinary type and a control type, to prove that the missing radios cause no failure. It should then send VK_ENTER to each button and count exactly one action event from that button and none from the others, ideally under a look and feel that binds Enter. It should also check VK_ESCAPE and VK_F1 from a radio button and from the name field, and confirm that a letter key is not consumed. It remains to be checked that the base frame class has no F1 handling of its own.

@@ -125,7 +125,7 @@
 
     /**
      * <b>Description</b><br>
-     * Translates Enter and Escape into button clicks.
+     * Translates Enter, Escape and F1 into button clicks.
      */
     private RKeyAdapter theKeyListener_ = new RKeyAdapter(this);
 
@@ -268,6 +268,17 @@
         pack();
         addKeyListener(theKeyListener_);
         nameInput_.addKeyListener(theKeyListener_);
+        // Key events go only to the component that has focus, so every control that should react
+        // to the shortcuts needs the listener. The status table is left out on purpose and keeps
+        // its own key handling.
+        okButton_.addKeyListener(theKeyListener_);
+        cancelButton_.addKeyListener(theKeyListener_);
+        helpButton_.addKeyListener(theKeyListener_);
+        // Control types have no naming radios.
+        if (isAdvanced == false) {
+            drnRadio_.addKeyListener(theKeyListener_);
+            myNameRadio_.addKeyListener(theKeyListener_);
+        }
         setBounds(IhsJBaseFrame.screenCenteredRectangle(getSize()));
         // A focus request made before the frame is showing may not take effect, so it is repeated
         // below after pending events have run.
@@ -490,7 +501,8 @@
      * <b>Description</b><br>
      * <code>RKeyAdapter</code> is used to translate keypresses to button
      * clicks. Mainly, this means that if the enter button is used, we will
-     * click the OK button, while the escape key stands for Cancel.
+     * click the button that has focus, or the OK button if none has. The
+     * escape key stands for Cancel and F1 stands for Help.
      *
      */
     static class RKeyAdapter extends KeyAdapter {
@@ -507,10 +519,11 @@
         /**
          * <b>Description</b><br>
          * Intercept strokes and perform any necessary translations. We only
-         * care about 2 cases:
+         * care about 3 cases:
          * <ul>
          * <li>Escape
          * <li>Enter
+         * <li>F1
          * </ul>
          *
          */
@@ -519,20 +532,34 @@
             long startTime = ((traceOn) ? IhsRAS.methodEntry(RASkeyPressed, IhsRAS.toString(inEvent)) : 0L);
 
             Component focused = frame.getFocusOwner();
+            // Stays null for keys that are none of our business.
+            IhsJButton target = null;
 
             if (inEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 
                 //
-                // Enter clicks OK unless one of the buttons has focus.
+                // Enter clicks the focused button, and OK from anywhere else.
                 //
-                if ((focused == frame.okButton_) || (focused == frame.cancelButton_) || focused == frame.helpButton_) {
+                if (focused == frame.cancelButton_) {
+                    target = frame.cancelButton_;
+                } else if (focused == frame.helpButton_) {
+                    target = frame.helpButton_;
                 } else {
-                    frame.okButton_.doClick();
+                    target = frame.okButton_;
                 }
             } else if (inEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // Escape goes through the Cancel button, so the parent receives a null element and
                 // the window closes.
-                frame.cancelButton_.doClick();
+                target = frame.cancelButton_;
+            } else if (inEvent.getKeyCode() == KeyEvent.VK_F1) {
+                target = frame.helpButton_;
+            }
+
+            if (target != null) {
+                // Some look and feels bind Enter on buttons themselves. Consuming the event keeps
+                // them from acting on the same key press a second time.
+                inEvent.consume();
+                target.doClick();
             }
 
             if (traceOn) {
